Building one of these callback objects is error-prone. Callers must supply an owner, an extra and a variant number that fit the callback they intend to use, and a mismatch only shows up as a failed cast once the callback runs. We want a type-checked way to create the object for each supported use, without callers choosing the variant number. Existing construction must keep working.

The header says that one class implements three callbacks, and that the callback a caller uses decides what `owner` and `extra` must be. So the rule exists only as prose. `invoke()` shows the cost: it picks a branch from `variant`, casts `owner` to `b_2.a_2`, and casts `extra` to `Exception` for `a_2.L` or to `e_2` for `a_2.S`. If the three values do not belong together, nothing objects until the event is delivered, which is probably far from the place that built the object.

A concrete case is an owner of type `b_2.a_2`, an `e_2` as extra and a variant of 0. Today `invoke()` takes the first branch and the cast to `Exception` throws a `ClassCastException`, assuming that `e_2` is not itself an exception type. With `forwardToS(owner, extra)` the variant is always 1, so the same two values reach `a_2.S`. Passing that `e_2` to `forwardToL` is rejected by the compiler. In the other direction, an `IllegalStateException` given to `forwardToL` gets variant 0 and reaches `a_2.L`, exactly as a correct manual construction does now.

I put four functions in a companion object, one for `a()`, one for `then()` and one for each branch of `invoke()`. Each returns only the interface it serves, so an object built for the fetch status cannot be passed by accident where an event callback is expected. Typed secondary constructors would check the arguments too, but their result would still be usable as all three callbacks. Splitting the class in three would be cleaner, but it could break code that relies on the present class. I mark the functions `@JvmStatic` because some callers are probably written in Java.

The variant numbers get private names, and `invoke()` compares against `VARIANT_L`. The `else` branch stays, so a caller that passes 7 directly still ends up in `a_2.S`. The header says that `variant` is read only in `invoke()`, so the functions for `a()` and `then()` pass 0 and a comment says why. I leave `settings` nullable in `flagCheck`, because `a()` probably treats a missing settings object as a flag that is false; that should be confirmed against its body. All the other parameters are non-null. The header also has to point to the new functions, otherwise readers will keep going straight to the constructor.

A test should build an object through each of the four functions and check the stored `owner`, `extra` and `variant` after a cast back to `i0_2`. For the two event functions it should also pin down that `forwardToL` leads to `a_2.L` and `forwardToS` to `a_2.S`. One more case should construct the object directly with a variant other than 0 and confirm that it still takes the `else` branch.

@@ -2,7 +2,8 @@
  * One class implements three callbacks, and the callback a caller uses decides what owner and
  * extra must be. a() passes the string in extra to o9.b_2.a.a only when two flags are both true.
  * then() records a task's outcome as a stored fetch status. invoke() forwards to a_2.L or a_2.S,
- * which is the only place variant is read.
+ * which is the only place variant is read. The constructor does not check that the three values
+ * fit together, so prefer the typed functions in the companion object.
  */
 package com.applovin.exoplayer2.a
 
@@ -90,8 +91,35 @@
 
     override fun invoke(result: b_2) {
         when (variant) {
-            0 -> a_2.L(owner as b_2.a_2, extra as Exception, result)
+            VARIANT_L -> a_2.L(owner as b_2.a_2, extra as Exception, result)
             else -> a_2.S(owner as b_2.a_2, extra as e_2, result)
         }
     }
+
+    // Each function returns only the interface its arguments are meant for. a() and then() never
+    // read variant, so the functions for them pass 0.
+    companion object {
+        private const val VARIANT_L = 0
+        private const val VARIANT_S = 1
+
+        // For a()
+        @JvmStatic
+        fun flagCheck(settings: n_2?, appId: String): g_2.b_2 = i0_2(settings, appId, 0)
+
+        // For then()
+        @JvmStatic
+        fun fetchStatus(
+            owner: com.google.firebase.remoteconfig.internal.b_2,
+            fetchTime: Date): Continuation<Any?, Any?> = i0_2(owner, fetchTime, 0)
+
+        // For invoke(), forwarding to a_2.L
+        @JvmStatic
+        fun forwardToL(owner: b_2.a_2, extra: Exception): p_2.a_2<b_2> =
+            i0_2(owner, extra, VARIANT_L)
+
+        // For invoke(), forwarding to a_2.S
+        @JvmStatic
+        fun forwardToS(owner: b_2.a_2, extra: e_2): p_2.a_2<b_2> =
+            i0_2(owner, extra, VARIANT_S)
+    }
 }
